While stepping through the parts in this dialog, the user sees only the current item's name. Nothing shows where they are in the list or how many items there are. Nothing shows which items they have already edited during this session. The dialog does track that "something changed", but only as a single yes/no for the whole showing, and the user never sees it.

The header should show the position, such as "2/3", next to the name, and should mark every item edited during the current showing. Otherwise users revisit items blindly, or miss edits on a long list.

Today the title area is filled in one place, setView. It reads the count, the selected position and the item title from the PropertyParts view, enables prev and next from the count and the position, and then writes either the title or the R.string.empty fallback into _view_title. The position and count are already at hand in that method, but they only drive the two buttons and never reach the text the user reads.

Edits are tracked just as coarsely. onItemModify sets _modify to true and does nothing else. show(parts) resets it, and onDismiss uses it to decide whether the listener gets onApply. That single flag is enough for the caller, which only needs to know whether to re-apply. It is not enough for the user, who may edit the third and the seventh item of a long list and then have no way to tell, while paging back and forth, which ones they have touched.

So the dialog needs two pieces of state it does not keep now. The first is the position and count in readable form, which it can derive on every refresh. The second is the set of items edited during the current showing, which it has to remember because PropertyParts reports an edit only as a bare onItemModify with no arguments.

For that set I key on the selected position rather than the item name. onItemSelected does receive a name, and that name is what gets stored in SettingPropertyParts, so keying on names is the obvious alternative. But nothing guarantees that names are unique across the parts. Two parts with the same name would then share a mark. Positions are stable for as long as _parts stays the same list, which is for the whole of one showing, because show(parts) sets it and only onStop drops it. Reading getSelectedItemPosition inside onItemModify also avoids relying on onItemSelected having fired before the first edit. It probably fires for the initial selection, but the position query doesn't depend on that.

The set lives in a final HashSet of Integer, cleared in show(parts) next to the reset of _modify, and for the same reason: marks and onApply should both describe only the current showing. I deliberately do not clear it in onStop. The platform calls onStop before the dismiss callback, and _modify already has to survive onStop for onDismiss to work. Keeping the marks with the same lifetime means the two kinds of state cannot disagree. Reopening the dialog always goes through show(parts), since onStop nulls the list, so stale marks cannot leak into a later showing.

In onItemModify, _modify is still set unconditionally, exactly as now, so the onApply contract does not change at all. After that, if the selected position is zero or more, it goes into the set. Only when HashSet.add reports a new entry do I call setView again. The first edit of an item is the only one that changes the title, and PropertyParts may well report an edit per keystroke or per slider step, so refreshing on every report would be wasted work. If the position is -1, no mark is recorded. The edit still counts for onApply, because the flag is independent of the set.

Formatting the title moves into a small helper that setView calls, buildTitle(selected, count, title). The prev and next enabling lines stay exactly as they are, including their explanatory comment about count 3. The helper first decides whether the selection is valid, meaning selected is at least 0 and below count, which is the same range the existing button logic treats as meaningful. For a valid selection it prepends selected plus one, a slash, the count and a two-space separator. Then it appends either the title or, when TextUtils.isEmpty(title) holds, the string behind R.string.empty. Finally, for a valid selection whose position is in the set, it appends a " *" marker.

The empty fallback now goes through getContext().getString(R.string.empty) instead of setText with the resource id. That is needed because the text is assembled into a StringBuilder before reaching the view. Both forms resolve the same resource, so the visible fallback text is identical.

I keep the divider, separator and marker as private constants in the class rather than new string resources. They are punctuation, not words, so they need no translation. New resources would also mean touching values files outside this class for what is purely a presentation detail of this dialog.

Take count 3 with selected 1, and title "Frame", and nothing edited yet. Today the title reads "Frame". With the new lines it reads "2/3  Frame". After the user changes something on that item, onItemModify adds position 1 to the set, calls setView, and the title becomes "2/3  Frame *". Pressing next moves to position 2. If that item's title is empty, today the view shows the R.string.empty text, and now it shows "3/3  " followed by that text with no marker. Going back to position 1 shows "2/3  Frame *" again, because the mark is tied to the position and not to the last edit.

The degenerate cases keep today's output. With an empty list, or a selection of -1, the helper adds neither the counter nor the marker. The title is just the item title or the empty fallback, as now, and the buttons are both disabled by the unchanged conditions. A selection at or beyond count is treated the same way, so the counter can never show something like "4/3".

What stays the same for callers matters. The OnEventListener interface keeps its single onApply method, so the anonymous implementation in PanelParts still compiles. show(parts) keeps its signature, and onApply still fires on dismiss exactly when anything was modified and a listener is set. onStop still clears the title and drops the list, and the posted onStart runnable still calls setView, so the first frame already shows the counter. The class header comment currently promises only "the current item's title", so it has to change too, to say that the title carries the position and the edited marker.

A test should pin down the title strings for a few combinations: the empty list, selection -1, first and last positions, and an edited versus an unedited item. It should check that the marker survives navigating away and back, and that it disappears after a fresh show(parts). It should also check that repeated onItemModify calls on the same item leave the set with one entry, and that _modify still drives onApply even when an edit arrives with no valid selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step through the properties of a list of part views one item at a time, showing
- * the current item's title with previous, next and close buttons. show(parts) hands over the list
- * and clears the modified flag. onStart passes the list, with the selection saved in
- * SettingPropertyParts, to the PropertyParts view, and each selection change saves the item name
- * back and refreshes the title and navigation. Any edit reported by PropertyParts sets the flag,
- * and on dismiss the listener receives onApply only if something changed.
+ * the current item's position, title and edited marker with previous, next and close buttons.
+ * show(parts) hands over the list and clears the modified flag and the edited marks. onStart
+ * passes the list, with the selection saved in SettingPropertyParts, to the PropertyParts view,
+ * and each selection change saves the item name back and refreshes the title and navigation.
+ * Any edit reported by PropertyParts sets the flag and marks the selected item as edited, and on
+ * dismiss the listener receives onApply only if something changed.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -22,6 +23,7 @@
 import com.evdario.decoshot.view.property.PropertyParts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogPropertyParts extends DialogProperty implements DialogInterface.OnDismissListener,
         View.OnClickListener, PropertyParts.OnEventListener {
@@ -29,6 +31,11 @@
     public interface OnEventListener {
         void onApply();
     }
+
+    // Punctuation only, so these stay out of the string resources.
+    private static final String TITLE_POSITION_DIVIDER = "/";
+    private static final String TITLE_SEPARATOR = "  ";
+    private static final String TITLE_MARK_MODIFIED = " *";
 
     private TextView _view_title;
     private PropertyParts _view_property;
@@ -40,6 +47,9 @@
     private ArrayList<View> _parts;
     private boolean _modify;
     private OnEventListener _listener;
+    // Positions edited during the current showing; positions stay stable while _parts is the
+    // same list, and names may repeat between parts.
+    private final HashSet<Integer> _modified_positions = new HashSet<Integer>();
 
     public DialogPropertyParts(Context context) {
         super(context);
@@ -54,8 +64,10 @@
 
     public void show(ArrayList<View> parts) {
         _parts = parts;
-        // Reset on each showing, so onApply reflects only the edits made during this showing.
+        // Reset on each showing, so onApply and the edited marks reflect only the edits made
+        // during this showing. Both survive onStop, which runs before onDismiss.
         _modify = false;
+        _modified_positions.clear();
         super.show();
     }
 
@@ -154,6 +166,14 @@
     public void onItemModify() {
         try {
             _modify = true;
+
+            // The flag above is kept even without a selection; the mark needs a valid position.
+            int selected = _view_property.getSelectedItemPosition();
+            if (selected >= 0 && _modified_positions.add(selected)) {
+                // Only the first edit of an item changes the title, so later edits skip the
+                // refresh.
+                setView();
+            }
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -171,6 +191,29 @@
         }
     };
 
+    private String buildTitle(int selected, int count, String title) {
+        StringBuilder builder = new StringBuilder();
+        boolean valid = selected >= 0 && selected < count;
+        // With count 3 and selected 1 the title reads "2/3  Frame", and "2/3  Frame *" once
+        // that item has been edited; without a valid selection only the title is shown.
+        if (valid) {
+            builder.append(selected + 1)
+                    .append(TITLE_POSITION_DIVIDER)
+                    .append(count)
+                    .append(TITLE_SEPARATOR);
+        }
+        // An empty or null title falls back to R.string.empty.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        } else {
+            builder.append(getContext().getString(R.string.empty));
+        }
+        if (valid && _modified_positions.contains(selected)) {
+            builder.append(TITLE_MARK_MODIFIED);
+        }
+        return builder.toString();
+    }
+
     private void setView() {
         try {
             int count = _view_property.getCount();
@@ -180,12 +223,7 @@
             // a selection of -1 or an empty list disables both.
             _view_prev.setEnabled(selected > 0 && selected < count);
             _view_next.setEnabled(selected >= 0 && selected < (count - 1));
-            // An empty or null title falls back to R.string.empty.
-            if (!TextUtils.isEmpty(title)) {
-                _view_title.setText(title);
-            } else {
-                _view_title.setText(R.string.empty);
-            }
+            _view_title.setText(buildTitle(selected, count, title));
         } catch (Exception e) {
             UtilityLog.error(e);
         }
